The two sign-in entry points in MissionManager, the normal sign-in and the patch sign-in for a missed day, each carry their own identical copy of the code that handles GoldManager's answer. The sign-state query repeats the "keep the new state only if there is one" rule a third time. Any future change to how sign results are stored or reported has to be made in several places and can easily drift. The handling should live in one place, with callers seeing exactly the same results, arguments and stored state as today.

MissionManager has three methods that talk to GoldManager about signing: getSignState, requestSignIn and requestSignInReward. The last two differ only in which GoldManager method they call, doSign or doPatchSignIn. Each passes a fresh anonymous SignResultCallback, and the bodies of those two callbacks are the same character for character. On a non-zero result they call callback.onSign(false, null). Otherwise they store signResult.state in the outer signInfo field when both signResult and its state are non-null, then call callback.onSign(true, MissionManager.this.signInfo). The comment above requestSignInReward even says "Same handling as requestSignIn", which admits the copy.

The duplication is not just untidy. The two copies encode a small policy: failure gives false and null, success gives the stored state, and a response without a state keeps the old one. If someone later changes that policy, for example to pass the fresh state through the way getSignState does, they have to change it in two places. Missing one would make the normal and the patch sign-in behave differently with no visible reason. getSignState holds a third copy of the storing rule, "replace signInfo only when a non-null state arrives", written as its own if block.

I want one private factory that builds the SignResultCallback for a given GoldManager.SignCallback. requestSignIn and requestSignInReward then shrink to a single line each, passing that callback to doSign or doPatchSignIn. Beside it goes a small private method that keeps a SignState only when it is non-null. Both the sign-result callback and getSignState use it, so the storing rule is written once.

I considered a different shape: one method that takes a flag or a selector for which GoldManager call to make. That would merge the two public methods' bodies even further, but it pushes a branch into what are now two clear, named entry points. HealthMainActivity and the notification task probably rely on those names, so they must stay anyway. A factory for the callback keeps the public methods as thin wrappers and removes exactly the part that is duplicated, nothing more.

I also considered folding getSignState into the same callback factory, since it also splits on result != 0. It cannot share it honestly. It uses a different listener type, SignStateCallback rather than SignResultCallback, and on success it passes the response's own state on, even when that is null, rather than the stored one. Forcing both through one path would change what callers of getSignState receive. So getSignState keeps its own branch and only hands the storing decision to the shared helper.

Inside the factory's anonymous class I keep writing MissionManager.this.signInfo for the value passed to the caller, as the current code does. That leaves no doubt which field is meant, even if the listener type ever gained a member of that name. The helper is called unqualified. It is a private method of the outer class, and the listener interfaces are unlikely to declare a method with the same name, though that is worth a quick check when compiling.

In getSignState the callback parameter is itself named signInfo and shadows the field. The existing code already dealt with that by writing MissionManager.this.signInfo = signInfo. With the helper, the call passes the parameter, the response's state, and the helper assigns the field inside its own scope, where there is no shadowing. The null check moves into the helper, so getSignState's success branch still stores only a non-null state and still forwards the parameter unchanged.

For the sign result, the current condition is signResult != null && signResult.state != null. I express it as passing signResult == null ? null : signResult.state to the helper, which then checks for null. The two are equivalent. A null signResult yields null, which the helper ignores. A non-null signResult with a null state also yields null. Only a present state replaces the stored one. No field of signResult is read when it is null, so no new exception path appears.

Here is a worked example. Say signInfo holds a state S0 and doSign answers with result 0 and a SignResult whose state is S1. Today the field becomes S1 and the caller gets onSign(true, S1). After the change the helper stores S1 and the callback reads the field, so the caller gets onSign(true, S1) again. If the answer is result 0 with a null SignResult, today the field stays S0 and the caller gets onSign(true, S0). After the change the helper receives null, leaves S0 in place, and the caller still gets onSign(true, S0).

For a failure, say doPatchSignIn answers with result 3 and a SignResult carrying S2. Today the caller gets onSign(false, null) and the field is untouched. The new callback checks result != 0 before anything else, so the outcome is the same and S2 is ignored. For getSignState with result 0 and a null state, the field stays as it was and the caller gets onSignState(0, null), as now.

The javadoc on requestSignIn stays true word for word, and so does the "Same handling as requestSignIn, but through doPatchSignIn" line on requestSignInReward, because both now literally use the same handling. I give the factory its own short comment describing that policy, and the helper a comment saying it keeps the old state when none is given. The class header's claim that the latest successful SignState is kept for getSignInfo still holds.

Threading does not change. The callbacks run on whatever thread GoldManager uses, and the field is written the same way as before, with no new synchronisation and none removed. Each public call still creates its own callback object, because the factory returns a new anonymous instance every time. That matters because the captured SignCallback differs per call, so one instance must not be shared between calls.

A test should pin down the behaviour the three methods promise, run against both sign-in entry points so they cannot drift. Failure gives (false, null) and leaves getSignInfo unchanged. Success with a state updates getSignInfo and passes that state. Success with a null SignResult, or with a SignResult whose state is null, passes the previous state and keeps it. For getSignState, success with a null state must pass null while getSignInfo keeps the old value.

Nothing else in the class moves. The mission list, the two item maps and the cache handling are untouched, and every caller compiles and receives the same values as before.

@@ -118,9 +118,7 @@
                 if (result != 0) {
                     callback.onSignState(result, null);
                 } else {
-                    if (signInfo != null) {
-                        MissionManager.this.signInfo = signInfo;
-                    }
+                    keepSignState(signInfo);
                     callback.onSignState(result, signInfo);
                 }
             }
@@ -132,40 +130,44 @@
      * carries none; on failure it gets false and null.
      */
     public void requestSignIn(final GoldManager.SignCallback callback) {
-        GoldManager.getInstance().doSign(new SignResultCallback() {
+        GoldManager.getInstance().doSign(newSignResultCallback(callback));
+    }
+
+    /**
+     * Same handling as requestSignIn, but through doPatchSignIn.
+     */
+    public void requestSignInReward(final GoldManager.SignCallback callback) {
+        GoldManager.getInstance().doPatchSignIn(newSignResultCallback(callback));
+    }
+
+    /**
+     * Shared by requestSignIn and requestSignInReward: on success the caller gets the stored
+     * state, which stays the previous one when the response carries none; on failure it gets
+     * false and null. A new callback is built for every call.
+     */
+    private SignResultCallback newSignResultCallback(final GoldManager.SignCallback callback) {
+        return new SignResultCallback() {
 
             @Override
             public void onSignResult(int result, SignResult signResult) {
                 if (result != 0) {
                     callback.onSign(false, null);
                 } else {
-                    if (signResult != null && signResult.state != null) {
-                        MissionManager.this.signInfo = signResult.state;
-                    }
+                    keepSignState(signResult == null ? null : signResult.state);
                     callback.onSign(true, MissionManager.this.signInfo);
                 }
             }
-        });
-    }
-
-    /**
-     * Same handling as requestSignIn, but through doPatchSignIn.
-     */
-    public void requestSignInReward(final GoldManager.SignCallback callback) {
-        GoldManager.getInstance().doPatchSignIn(new SignResultCallback() {
-
-            @Override
-            public void onSignResult(int result, SignResult signResult) {
-                if (result != 0) {
-                    callback.onSign(false, null);
-                } else {
-                    if (signResult != null && signResult.state != null) {
-                        MissionManager.this.signInfo = signResult.state;
-                    }
-                    callback.onSign(true, MissionManager.this.signInfo);
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Replaces the stored state only when a new one is given, so a response without a state
+     * leaves the previous one in place.
+     */
+    private void keepSignState(SignState state) {
+        if (state != null) {
+            signInfo = state;
+        }
     }
 
     /**
